A pool or intermediate participant is bound to its physical entity adapter once, at initialization, and nothing supports moving it to another one afterwards. The only way to rebind today is the raw recording setter. It accepts any entity adapter, even one from a different main adapter. It also gives subclasses no chance to refresh state that depends on the entity. Participants need a safe way to switch to another physical entity of the same main adapter, with subclasses notified. Callers also need a way to ask which entity a participant wraps, and whether two participants share one.

Right now the participant adapter does one thing with its physical entity: `init` records the `PhysicalEntityAdapter` through `setPhysicalEntityAdapter` and then hands `physicalEntityAdapter.getMainAdapter()` to `super.init`. Everything afterwards is derived on demand. `getOWLIndividual` forwards to the entity adapter's individual, and `getPhysicalEntity` forwards to the entity adapter's Igloo object. So the entity adapter is the real identity of a pool or intermediate participant, while the main adapter is fixed from it at initialization.

That split is where the weakness lies. `setPhysicalEntityAdapter` is protected and only checks that its argument is non-null. A subclass that needs to point a participant at another entity, for example after the underlying model has moved the participant onto a different physical entity, has nothing to call except that setter. Suppose a participant was initialized with entity adapter A, whose main adapter is M. Today `setPhysicalEntityAdapter(C)`, with C belonging to main adapter N, succeeds silently. From then on `getPhysicalEntity` returns C's Igloo object and `getOWLIndividual` returns C's individual. The participant itself was initialized against M, though, so it now straddles two main adapters with nothing to flag it.

The second gap is that a rebind is invisible to the subclass. Whatever a pool or intermediate adapter has cached or registered for the old entity stays as it was, because the setter tells nobody. `BioPoolAdapter` relies on the shared individual for its equality, according to the comment in `getOWLIndividual`, so a rebind also changes which other adapters a pool compares equal to. That is worth stating where the individual is produced, and worth giving subclasses a place to react.

I don't want to tighten `setPhysicalEntityAdapter` itself. `init` calls it deliberately before `super.init`, at a point where the main adapter is not yet in place, and subclasses may well call it in the same position. A main-adapter check inside the setter would be checking against something that does not exist yet on the first call. I also can't change its signature or visibility without risking subclasses. The setter stays the low-level recorder, and its invoke-by list gains the new caller.

So I add a separate protected operation, `replacePhysicalEntityAdapter`, that is meant for use after initialization. Its contract asserts a non-null argument and that the participant is already attached. For the attachment test I add a small `isAttached` query, because `getPhysicalEntityAdapter` asserts non-null and cannot be used to ask the question. If the replacement is the very adapter already wrapped, the operation returns without doing anything, so subclasses are not notified for a non-change.

Otherwise it compares the main adapters of the current and the replacement entity adapters. I compare the two entity adapters with each other, calling `getMainAdapter()` on `PhysicalEntityAdapter` exactly as `init` already does. That way I don't rely on any accessor of this class's own base. A mismatch throws an `IllegalArgumentException` before anything is recorded. Only after the check does it call `setPhysicalEntityAdapter` and then the new hook.

The file otherwise speaks through assertions. For the mismatch I throw instead, because it is a condition a caller can actually create with perfectly valid objects. It is not an internal invariant, and it should not disappear when assertions are off.

The hook is `physicalEntityAdapterReplaced(previous, current)`. It is empty by default, in the same spirit as the intentionally empty `initExternalObjectAdapters`. It runs after the new entity is recorded, so a subclass override already sees the new entity through `getPhysicalEntityAdapter`, `getOWLIndividual` and `getPhysicalEntity`. It also receives the previous adapter, in case it needs to unregister anything. If the hook throws, the replacement has already been recorded. I accept that, because the hook is the subclass's own code and the core rebinding is complete at that point.

On the query side, callers currently cannot ask whether a participant wraps a particular entity adapter without reaching into a protected getter. `isAttachedTo(PhysicalEntityAdapter)` answers by identity and returns false for a null argument, so an unattached participant is never reported as attached to null. `sharesPhysicalEntityWith(BioParticipantAdapter)` answers whether two participants, say a pool and an intermediate, stand for the same physical entity. It compares their individuals by identity, which is exactly the sharing that the existing comment promises for adapters of the same entity. It deliberately does not compare entity adapters, since two distinct adapters of one entity should still count as sharing it.

For the examples: take the participant on A under M, and entity adapters B under M and C under N. Under the present lines, the only rebind path is the setter. Calling it with C leaves the participant wrapping C and returning C's individual, while still initialized against M. Under the new lines, `replacePhysicalEntityAdapter(C)` throws, and the participant keeps wrapping A, so `isAttachedTo(A)` stays true. `replacePhysicalEntityAdapter(B)` records B and calls the hook once with (A, B). After that, `getPhysicalEntity` returns B's Igloo object, `isAttachedTo(B)` is true, and `sharesPhysicalEntityWith` an intermediate wrapping B is true. Calling `replacePhysicalEntityAdapter(A)` while already on A returns with no hook call.

The existing comments need to follow. The class comment gains a sentence on rebinding after initialization. The `getOWLIndividual` comment notes that after a replacement the individual, and therefore what `BioPoolAdapter.equals` sees, is the new entity's. The invoke-by lists of the getter and setter name their new callers. The field comment says that after initialization the field changes only through the replacement operation. Nothing existing changes behaviour: `init`, the setter, and both forwarding getters do what they did, and `BioODIEAdapter` and `BioPoolAdapter` keep compiling because no existing signature moves.

A test should pin down several cases. Replacement within one main adapter is recorded and notifies the hook exactly once with the right pair. Replacement across main adapters throws and leaves the old entity in place. Replacement with the current adapter is a silent no-op. `isAttachedTo(null)` is false. Two participants on distinct adapters that share one individual report sharing, while participants on different individuals do not.

@@ -7,7 +7,10 @@
 
 /**
  * Base for BioPool and BioIntermediate. It wraps a PhysicalEntityAdapter and takes its main
- * adapter from it, so the entity adapter must be recorded before super.init runs.
+ * adapter from it, so the entity adapter must be recorded before super.init runs. Once
+ * initialized, a participant may be moved to another physical entity adapter of the same
+ * main adapter through replacePhysicalEntityAdapter; subclasses are told through
+ * physicalEntityAdapterReplaced.
  */
 public abstract class BioParticipantAdapter
    extends    ActiveObjectAdapter
@@ -64,25 +67,49 @@
    /** <i>Adapter Pattern</i> [invoke by:<ul>
      *    <li/><code>{@link #getOWLIndividual}</code>
      *    <li/><code>{@link #getPhysicalEntity}</code>
+     *    <li/><code>{@link #replacePhysicalEntityAdapter}</code>
      * </ul>]
      */
    {
       assert _physicalEntityAdapter != null;
       return _physicalEntityAdapter;
    }
+
+
+   protected boolean isAttached()
+   /** <i>Adapter Pattern</i> [invoke by:<ul>
+     *    <li/><code>{@link #replacePhysicalEntityAdapter}</code>
+     * </ul>]
+     */
+   {
+      return _physicalEntityAdapter != null;
+   }
    
    
    public OWLIndividual getOWLIndividual()
    {
       // Adapters of the same physical entity share this individual; BioPoolAdapter.equals relies
-      // on that.
+      // on that. After replacePhysicalEntityAdapter it is the new entity's individual.
       return getPhysicalEntityAdapter().getOWLIndividual();
+   }
+
+
+   public boolean sharesPhysicalEntityWith(BioParticipantAdapter other)
+   /** <i>Adapter Pattern</i>: whether both participants stand for the same physical entity,
+     * i.e. share the same OWL individual, even through distinct entity adapters.
+     */
+   {
+   // Ø- contract
+      assert other != null;
+
+      return getOWLIndividual() == other.getOWLIndividual();
    }
 
 
    protected void setPhysicalEntityAdapter(PhysicalEntityAdapter physicalEntityAdapter)
    /** <i>Adapter Pattern</i> [invoke by:<ul>
      *    <li/><code>{@link #init}</code>
+     *    <li/><code>{@link #replacePhysicalEntityAdapter}</code>
      * </ul>]
      */
    {
@@ -98,10 +125,60 @@
    }
 
 
+   protected void replacePhysicalEntityAdapter(PhysicalEntityAdapter physicalEntityAdapter)
+   /** <i>Adapter Pattern</i> [invoke by:<ul>
+     *    <li/> subclasses whose participant moves to another physical entity
+     * </ul>]
+     */
+   {
+   // Ø- contract
+      assert physicalEntityAdapter != null;
+      assert isAttached();
+
+   // I- argument processing
+   // 1- no-op replacement
+      PhysicalEntityAdapter previous = getPhysicalEntityAdapter();
+      if (previous == physicalEntityAdapter)
+      {
+         return;
+      }
+
+   // 2- main adapter consistency
+      if (physicalEntityAdapter.getMainAdapter() != previous.getMainAdapter())
+      {
+         throw new IllegalArgumentException(
+            "replacement physical entity adapter belongs to another main adapter");
+      }
+
+   // II- Physical Entity replacement
+      setPhysicalEntityAdapter(physicalEntityAdapter);
+      physicalEntityAdapterReplaced(previous, physicalEntityAdapter);
+
+   // Ø- contract
+      assert getPhysicalEntityAdapter() == physicalEntityAdapter;
+   }
+
+
+   protected void physicalEntityAdapterReplaced(PhysicalEntityAdapter previous,
+                                                PhysicalEntityAdapter current)
+   /** <i>Adapter Pattern</i> [invoke by:<ul>
+     *    <li/><code>{@link #replacePhysicalEntityAdapter}</code>
+     * </ul>]: the new adapter is already recorded; does nothing by default.
+     */
+   {
+   }
+
+
    public IIglooObject getPhysicalEntity()
    {
-      // Returns the entity adapter's Igloo object, not this adapter's own.
+      // Returns the current entity adapter's Igloo object, not this adapter's own.
       return getPhysicalEntityAdapter().getIglooObject();
+   }
+
+
+   public boolean isAttachedTo(PhysicalEntityAdapter physicalEntityAdapter)
+   {
+      return physicalEntityAdapter != null && _physicalEntityAdapter == physicalEntityAdapter;
    }
    
 
@@ -115,6 +192,7 @@
 
 // = Linking attributes =====================================================
 
+   // Recorded by init; afterwards changed only through replacePhysicalEntityAdapter.
    private PhysicalEntityAdapter _physicalEntityAdapter;
 
 
